Code outside the security package that already knows a major and minor number can only get a secure protocol version by wrapping two bytes in a stream. Let any caller ask for a version directly from the two numbers, with the shared instance returned for the known versions. Refuse a pair that could never be read back from a stream. Reading from a stream must behave as today.

The only constructor that takes a major and a minor byte has no access modifier, so it is usable only inside its own package. The stream version of create ends by matching the two bytes against V1_0, V2_0 and V3_0 and builds a new object for any other pair, but that matching is only reachable with an InputStream in hand. The Meta classes for each protocol live in subpackages, which Java treats as separate packages, so they can use the constants but not that constructor. Anyone there who holds two plain numbers has to put them into a byte array, wrap it in a stream and handle an IOException that cannot really happen.

I want a public create overload that takes the two bytes. Making the existing constructor public would be shorter, but callers would then get a fresh object for 2.0 instead of the shared one, and would lose the lookup that the stream factory already does. The matching should also exist only once, so I move it into the new overload and let the stream factory finish by calling it with the bytes it has read. A fourth known version would then need a single extra branch, and both ways in would agree on it.

The value -1 needs care. The stream factory treats a byte equal to (byte)-1 as end of stream and raises EOFException, so a version holding that byte could be written out but never read back. PenImpl both reads versions from a stream and writes them, so a pair like that would probably surface later as a confusing end-of-file error on the reading side. The new overload therefore throws IllegalArgumentException when either byte is -1. This cannot alter stream reading, because both bytes have already passed the -1 check before the overload is reached. Other negative bytes are accepted, since the stream path accepts them as well. I leave the package-level constructor without the check, because its existing behaviour is not what is being asked about.

For the pair 2 and 0, a caller in another package today needs a stream over those two bytes to get V2_0; afterwards create((byte)2, (byte)0) returns that same V2_0 object with no checked exception. For 3 and 1, a stream gives a new object that is not one of the constants, and the direct call does the same. For -1 and 0, a stream raises EOFException on the first byte, and the direct call raises IllegalArgumentException.

A test should pin down that each of the three known pairs returns the identical constant, both directly and through a stream, and that 3 and 1 gives equal versions by either route. It should also check that -1 is refused in the major and in the minor position, and that a stream with one byte still ends in EOFException. The existing callers compile as they are, since the new method differs in its parameter count and no signature changes.

@@ -35,19 +35,7 @@
 		if (minor == (byte)-1) {
 			throw (new EOFException ());
 		}
-		if ((major == V1_0.getVersionMajor()) && (minor == V1_0.getVersionMinor())) {
-			return (V1_0);
-		}
-		if ((major == V2_0.getVersionMajor()) && (minor == V2_0.getVersionMinor())) {
-			return (V2_0);
-		}
-		if ((major == V3_0.getVersionMajor()) && (minor == V3_0.getVersionMinor())) {
-			return (V3_0);
-		}
-        
-        // Any other pair gets a fresh instance, equal to any other instance with the same two
-        // bytes.
-        return (new SecureProtocolVersion(major, minor));
+		return (create(major, minor));
     }//create
 
 	
@@ -72,6 +60,30 @@
 		versionData[SecureProtocolVersion.VERSION_MAJOR_POS] = major;
 		versionData[SecureProtocolVersion.VERSION_MINOR_POS] = minor;
     }
+
+    /**
+     * Returns the version for the given pair, the shared constant if it is a known one. A byte of
+     * -1 is refused, because reading it back from a stream would be taken for end of stream.
+     */
+    public final static SecureProtocolVersion create(byte major, byte minor)
+    {
+		if ((major == (byte)-1) || (minor == (byte)-1)) {
+			throw (new IllegalArgumentException ("Secure protocol version bytes must not be -1"));
+		}
+		if ((major == V1_0.getVersionMajor()) && (minor == V1_0.getVersionMinor())) {
+			return (V1_0);
+		}
+		if ((major == V2_0.getVersionMajor()) && (minor == V2_0.getVersionMinor())) {
+			return (V2_0);
+		}
+		if ((major == V3_0.getVersionMajor()) && (minor == V3_0.getVersionMinor())) {
+			return (V3_0);
+		}
+
+        // Any other pair gets a fresh instance, equal to any other instance with the same two
+        // bytes.
+        return (new SecureProtocolVersion(major, minor));
+    }//create
 
     SecureProtocolVersion(byte major, byte minor) 
     {
